On the disclosure screen, the back key does not stay within the selected tab. Every tab switch loads its page into the same WebView, so the history keeps growing across tabs. For example, after moving from "平台简介" to "安全保障", pressing back shows the introduction page again while the "安全保障" tab is still highlighted. Only a further press leaves the screen.

Each tab should begin with a clean history. Back should step through pages opened from links inside the current tab. Once the tab's own page is reached, the next back press should leave the screen as usual.

Today every tab change ends in initWebview(url). That method calls webView.loadUrl(url) first and then applies all of the WebView configuration again. It turns JavaScript on, adds a new WebReturn under the name webReturn, and resets the zoom and layout settings. It also installs a fresh key listener, a fresh MyWebViewClient and a fresh WebChromeClient. Nothing in this path touches the WebView's back/forward list. Each tab page is simply pushed onto the same history as every same-host link the user followed before it.

The key listener decides by webView.canGoBack(). If it returns true, the listener calls goBack() and consumes the key. Only when the history is empty does it return false and let the activity's default back handling run. So after any tab switch, canGoBack() is true and back walks into the previous tab's pages. The tab strip is not updated, and the url field still holds the address of the tab that is highlighted. The screen then shows one tab's content under another tab's label, and the user needs extra presses to leave.

Here is a concrete case. The first page, ".../id/8", is loaded directly in initTablayout. The user then taps position 3, which sets url to ".../id/1" and loads it. The history is now id/8 followed by id/1, with the "安全保障" tab selected. Pressing back calls goBack(), which shows id/8 while "安全保障" stays highlighted and url is still ".../id/1". Only a second press reaches the activity. The more tabs the user visits, the longer this walk becomes.

The wanted rule is that a tab's own page is the root of that tab's history. Links followed inside the tab should still build history, because shouldOverrideUrlLoading loads same-host links with view.loadUrl and its comment relies on that for the back-key listener. Anything from earlier tabs should be gone.

The obvious call is WebView.clearHistory(), but timing matters. It keeps the current entry and drops the others. Right after loadUrl, the current entry is still the old tab's page, because the new one has not been committed yet. Calling clearHistory there would leave the old page as the only entry, and the new tab page would then land on top of it. That is the same problem with one step instead of many. The clear has to happen after the new page is current, which means in onPageFinished.

That page-finished callback fires for every load, including same-host link navigations, and those must keep their history. So the client has to know whether the page that just finished was requested as a tab page. I plan to add a boolean field, clearHistoryOnFinish, on the activity. A small helper, loadTabPage(String), sets the flag and then calls webView.loadUrl. In MyWebViewClient.onPageFinished, when the flag is set, the client resets it and calls view.clearHistory(). Link clicks go through shouldOverrideUrlLoading and never set the flag, so their entries stay.

I want to avoid re-running the whole configuration on every tab change. For the clearing to work on the very first page, the client must already be installed when that load finishes. Today initWebview calls loadUrl before setWebViewClient. That probably works because loading is asynchronous, but it only works by accident of ordering. Re-adding the JavaScript interface and all three listeners on each tab switch also serves no purpose once loading is split out.

So initWebview becomes a no-argument setup method, called once in onCreate just before initTablayout. The loadUrl call moves out of it and into loadTabPage. After that, every tab load is just the flag plus loadUrl, against a WebView that is already fully configured. The settings, the bridge name webReturn, the key listener, the alert dialog and the link policy all stay exactly as they are. They are simply installed once instead of on every tab load.

I considered two alternatives. The first is to keep the shared history and, on back, select whichever tab matches the page being returned to. That needs a reverse map from address to tab position, and it would fire onTabSelected, which reloads the page. It would also fight the "any other position leaves url unchanged" behaviour. The second is one WebView per tab, which changes the layout. Clearing the history at the tab boundary is the smallest change that matches the task.

The listener keeps its shape. Each branch still assigns url first, so shouldOverrideUrlLoading compares against the new tab's host before any link on it is clicked. The only difference is that each branch calls loadTabPage(url) instead of initWebview(url). The explicit first-page load in initTablayout does the same. The onTabReselected callback stays empty, so reselecting the current tab still neither reloads nor resets it, and its history is kept.

The comments need to change with the code. The file header describes initWebview as the path of every load. The doc on initWebview says it runs on every tab change and replaces the previous client and key listener. The comment above onPageStarted says it and onPageFinished change no state. The MyWebViewClient doc says the other callbacks defer to the defaults. The listener's remark that each branch "reloads the WebView" should now name the fresh-history load. The type field's doc should speak of the single bridge instead of "each" bridge.

There are some edge cases. If a tab page fails to load, onPageFinished still fires, so the flag is consumed and the history is cleared around the error page; back then leaves the screen, which is fine. A page that redirects itself with script after finishing would leave one entry behind the redirect target. That is an existing trait of such pages, not something this work introduces. If the user taps a second tab while the first is still loading, a finish report for the abandoned load could consume the flag early and leave a single stray entry. That is still far better than today's unbounded history.

Here is the same example under the new lines. Start on id/8 and tap position 3: url becomes ".../id/1", the flag is set, and id/1 loads. When it finishes, history is cleared down to id/1 and canGoBack() is false. The first back press falls through to the activity. Now suppose the user, on id/1, follows a link on the same host to page X. The flag is not set, so the history is id/1 then X. Back returns to id/1, and the next back leaves. This is exactly the per-tab behaviour asked for.

Callers are unaffected. The activity is still built through Robolectric with setup() in the existing test. onViewClicked keeps its signature for the generated view binding. initWebview and loadTabPage are private. A test should pin down that after selecting another tab and letting the page finish, webView.canGoBack() is false. It should also check that a same-host navigation afterwards makes canGoBack() true, so link history inside a tab is kept.

@@ -1,10 +1,12 @@
 /*
  * Shows platform disclosure pages in a WebView below a scrollable row of nine tabs. onCreate sets
  * the header from the title extra or a default. initTablayout then adds the tabs, loads the first
- * page directly and installs a listener that maps each tab position to a page address. Every load
- * goes through initWebview, which enables JavaScript, registers the webReturn bridge, sets zoom
- * and layout, and installs the back-key, navigation and alert handlers. The url field holds the
- * current tab's page, and MyWebViewClient reads it to decide where a clicked link opens.
+ * page directly and installs a listener that maps each tab position to a page address. Before
+ * that, initWebview runs once to enable JavaScript, register the webReturn bridge, set zoom and
+ * layout, and install the back-key, navigation and alert handlers. Every tab load then goes
+ * through loadTabPage, which starts the tab with a fresh history so the back key stays within
+ * the selected tab. The url field holds the current tab's page, and MyWebViewClient reads it to
+ * decide where a clicked link opens.
  */
 package com.melmemex.app.view.activity;
 
@@ -62,9 +64,14 @@
      */
     String url = "";
     /**
-     * Passed to each WebReturn bridge; nothing in this class gives it another value.
+     * Passed to the WebReturn bridge; nothing in this class gives it another value.
      */
     String type = "";
+    /**
+     * Set when a tab's page is requested and reset once a page has finished loading, at which
+     * point the WebView's history is emptied so back only walks the current tab's pages.
+     */
+    private boolean clearHistoryOnFinish = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +86,7 @@
             titleName.setText(title);
         }
 
+        initWebview();
         initTablayout();
     }
 
@@ -101,42 +109,43 @@
         // why the first page is loaded explicitly just below.
         xtablayout.getTabAt(0).select();
         url = "https://api.disclosure.example/v1/index/html5/id/8";
-        initWebview(url);
+        loadTabPage(url);
         xtablayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
 
                 // Positions 0 to 8 follow the order in which the tabs were added. Each branch sets
-                // url first, so link handling compares against the new page, then reloads the
-                // WebView. Any other position leaves url and the page unchanged.
+                // url first, so link handling compares against the new page, then opens it as the
+                // start of a fresh history, so back never returns to an earlier tab's pages. Any
+                // other position leaves url and the page unchanged.
                 int position = tab.getPosition();
                 if (position == 0) {
                     url = "https://api.disclosure.example/v1/index/html5/id/8";
-                    initWebview(url);
+                    loadTabPage(url);
                 } else if (position == 1) {
                     url = "https://api.disclosure.example/v1/index/html5/id/13";
-                    initWebview(url);
+                    loadTabPage(url);
                 } else if (position == 2) {
                     url = "https://api.disclosure.example/v1/index/html5/id/12";
-                    initWebview(url);
+                    loadTabPage(url);
                 } else if (position == 3) {
                     url = "https://api.disclosure.example/v1/index/html5/id/1";
-                    initWebview(url);
+                    loadTabPage(url);
                 } else if (position == 4) {
                     url = "https://api.disclosure.example/v1/index/html5/id/11";
-                    initWebview(url);
+                    loadTabPage(url);
                 } else if (position == 5) {
                     url = "https://api.disclosure.example/v1/index/html5/id/3";
-                    initWebview(url);
+                    loadTabPage(url);
                 } else if (position == 6) {
                     url = "https://api.disclosure.example/v1/index/html5/id/15";
-                    initWebview(url);
+                    loadTabPage(url);
                 } else if (position == 7) {
                     url = "https://api.disclosure.example/v1/index/html5/id/16";
-                    initWebview(url);
+                    loadTabPage(url);
                 } else if (position == 8) {
                     url = "https://api.disclosure.example/v1/index/html5/id/14";
-                    initWebview(url);
+                    loadTabPage(url);
                 }
             }
 
@@ -155,8 +164,9 @@
     }
 
     /**
-     * Keeps navigation within the tabs' host inside the WebView and logs when loading starts and
-     * finishes; the other callbacks defer to the defaults.
+     * Keeps navigation within the tabs' host inside the WebView, logs when loading starts and
+     * finishes, and empties the history once a tab's own page has finished loading; the other
+     * callbacks defer to the defaults.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
@@ -176,8 +186,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Logs with an empty tag; this and onPageFinished only trace load progress and change
-            // no state.
+            // Logs with an empty tag; this only traces load progress and changes no state.
             Log.e("", "开始加载..............");
         }
 
@@ -185,7 +194,13 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.e("", "加载完成..............");
-
+            // A tab's own page has just become current: drop everything behind it so the back
+            // key cannot return to a page of a previously selected tab. Pages reached through
+            // links leave the flag unset and keep their history.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
         }
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -200,11 +215,19 @@
     }
 
     /**
-     * Runs on every tab change, so the bridge, the settings and all three listeners are installed
-     * again each time, replacing the previous client and key listener.
-     */
-    private void initWebview(String url) {
-        webView.loadUrl(url);
+     * Opens a tab's page as the start of a fresh history: the entries left by earlier tabs are
+     * dropped once this page has finished loading, so back never leaves the selected tab.
+     */
+    private void loadTabPage(String tabUrl) {
+        clearHistoryOnFinish = true;
+        webView.loadUrl(tabUrl);
+    }
+
+    /**
+     * Runs once, before the first tab page is requested, so the bridge, the settings and all
+     * three listeners are in place when any page starts or finishes loading.
+     */
+    private void initWebview() {
         webView.getSettings().setJavaScriptEnabled(true);
         // Exposes a new WebReturn to page scripts as window.webReturn, built with this activity
         // and the type field.
